When an ActionTask is built with a kind and values that do not belong together, it fails only later, when the action runs. The ClassCastException then reports a single failed cast, and says nothing about which kind was requested or whether other values are wrong too. Because so many unrelated callbacks share this class, that makes a bad pairing slow to trace.

Make the failure state the kind and, for every mismatched value, its slot, the type needed and the type found. Keep the exception type and the original failure, and leave correctly paired actions and unrelated failures unchanged.

ActionTask is a single class standing in for many callbacks. The kind byte selects a branch, and the branch casts first, second and third to whatever it needs. The fields are plain Object, so the compiler cannot check a pairing. The class comment already admits the consequence: a kind paired with the wrong values fails with ClassCastException, and only when invoke runs.

The timing is what makes the message matter. Screens build these tasks with kinds such as 24, 26 and 28 and keep them as retry or confirm callbacks, so the trace of a failure probably starts at whatever dispatches the click and not at the code that chose the values. The exception text is then the main clue, and today it is the runtime's default: one class cannot be cast to another. It gives neither the kind nor the slot.

It is also incomplete. A branch stops at its first bad cast, so when two values are swapped only one of them is reported. Swapping is the easiest mistake to make with three Object parameters in a row, and seeing both wrong slots side by side is what makes it obvious. I therefore want every mismatched slot in the message and not just the first one the branch happens to reach.

Take kind 29, which the default branch handles. Suppose it is built with the strings "a" and "b" followed by a proper AgendaItem. At present the cast of first to TaskScope fails, and the message concerns a String and TaskScope only. Nothing says that second is a String as well where an AgendaViewModel is needed, and nothing says that 29 was the kind requested.

With the new lines the same call ends in a ClassCastException reading "ActionTask kind 29 has wrong values: first needs unnamed.TaskScope but holds java.lang.String; second needs unnamed.AgendaViewModel but holds java.lang.String". The third slot is not mentioned because its value fits. The runtime's own exception is attached as the cause, so the trace of the exact cast that failed is still there.

The mechanism is a thin invoke around the existing switch. The switch moves unchanged into a private runBranch, and invoke returns its result, so computed values and nulls pass straight through. Only a ClassCastException is intercepted. explainCast then compares the three slots with the types listed for that kind and builds the message. A correctly paired action pays for nothing beyond one extra method call.

The interception must not claim failures that belong elsewhere. A branch calls into other code, and that code can throw its own ClassCastException while all three slots are perfectly fine. Blaming the pairing there would be worse than the present text. So when no slot mismatches, explainCast returns the very exception it was given and invoke throws that same object, with its message and trace untouched.

The same rule covers nesting. One ActionTask may well run another through a callback it holds. If the inner one is badly paired, it throws an explained exception; the outer one catches it, finds its own slots in order and lets it pass as it is. The message therefore names the inner kind, which is the one that needs fixing, and explanations do not pile up on each other.

The cost is slotTypes, which repeats in one table the types the branches already cast to. The alternative the code suggests is a checked cast helper at each cast, which would keep one source of truth. But it would touch every branch, and a helper that throws at the first bad slot still could not report the others. I accept the repetition and say so in the comment on the slots, so that whoever alters a cast knows to alter the entry as well.

Checking in the constructor is tempting, since it would point straight at the code that chose the values. I decide against it because it changes when things fail: a mispaired action that nobody ever triggers would begin to break the screen that builds it. It would also make a stale table entry reject a valid pairing. Consulting the table only after a cast has failed means a stale entry can at worst spoil a message, never a working action.

Null needs care. A null passes any reference cast, so it can never be the slot that caused a ClassCastException, and explainCast skips it. That also avoids asking a null for its class. A null where a branch needs a value keeps failing however it does today, if it fails at all, because some branch may legitimately accept one. I leave that alone, since the purpose here is wrongly typed values.

Kinds without a case of their own keep running the default branch, and slotTypes has a default entry with the same three types. Rejecting such kinds outright would be stricter, but it would alter what a caller gets today, and whether anyone relies on it still has to be checked. The number in the message already helps: a mistyped kind of 40 shows up as 40 next to the types of the agenda branch, which is a strong hint that the byte is at fault.

I put only class names into the message, never the values. Some slots hold text or bytes that may come from the user, and that has no place in an exception. Class.getName gives the full name, which separates types that share a simple name; its one oddity is that a byte array appears as [B, which I find acceptable. The exception stays a ClassCastException, so any caller catching that type still catches it, and only the message and the cause differ.

A test should pin four things. The kind 29 example should give the message above, with a cause. A pairing with only third wrong should name only third. A ClassCastException thrown from inside a callback with well-typed slots should come out as the same instance. Finally, a loop over kinds 0 to 29 with a bare Object in every slot should find the kind and all three slots in each message; comparing the type named for first with the cause's text would also expose a table entry whose first type has drifted.

@@ -3,7 +3,8 @@
  * one of many unrelated callbacks by that kind: cases 0 through 28 each have a branch, and any
  * other value runs the default branch. Each branch casts first, second and third to the types it
  * needs, so a kind paired with the wrong values fails with ClassCastException only when invoke
- * runs. Most branches update state or launch a coroutine and return UnitValue.INSTANCE. Branches
+ * runs; its message then gives the kind and every slot whose value has the wrong type. Most
+ * branches update state or launch a coroutine and return UnitValue.INSTANCE. Branches
  * 2, 4, 11, 15 and 20 return a computed value instead. Branch 2 can return null.
  */
 package unnamed;
@@ -33,13 +34,14 @@
 
 public final class ActionTask implements Action {
     /**
-     * Selects the branch of invoke that runs; values with no case of their own fall to the default
-     * branch.
+     * Selects the branch of runBranch that runs; values with no case of their own fall to the
+     * default branch.
      */
     public final byte kind;
     /**
      * The three slots are untyped, and each branch reads them in its own order and casts them to
-     * its own types.
+     * its own types. slotTypes repeats those types so that a failed cast can be explained; a branch
+     * that casts a slot differently needs its entry there changed as well.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +60,39 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            throw explainCast(e);
+        }
+    }
+
+    /**
+     * Returns an exception that names the kind and every slot holding a value of the wrong type,
+     * with the given failure as its cause. When all slots fit, the failure came from code that the
+     * branch called, and it is returned as it is.
+     */
+    private ClassCastException explainCast(ClassCastException failure) {
+        String[] names = {"first", "second", "third"};
+        Object[] slots = {first, second, third};
+        Class<?>[] needed = slotTypes();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            // A null passes every cast, so it is never the slot that failed.
+            if (slots[i] == null || needed[i].isInstance(slots[i])) continue;
+            if (wrong.length() > 0) wrong.append("; ");
+            // Only class names are reported, because the values themselves can be user content.
+            wrong.append(names[i]).append(" needs ").append(needed[i].getName());
+            wrong.append(" but holds ").append(slots[i].getClass().getName());
+        }
+        if (wrong.length() == 0) return failure;
+        ClassCastException explained = new ClassCastException("ActionTask kind " + kind + " has wrong values: " + wrong);
+        explained.initCause(failure);
+        return explained;
+    }
+
+    /** Runs the branch that kind selects and returns its result. */
+    private Object runBranch() {
         switch (kind) {
             case 0: {
                 ReleaseHandle handle = (ReleaseHandle) first;
@@ -539,7 +574,7 @@
                 return UnitValue.INSTANCE;
             }
             // Every kind not matched above, 29 included, launches the reporter coroutine for the
-            // agenda item.
+            // agenda item. The default entry of slotTypes covers the same kinds.
             default: {
                 TaskScope scope = (TaskScope) first;
                 AgendaViewModel reporter = (AgendaViewModel) second;
@@ -551,8 +586,47 @@
     }
 
     /**
+     * The types that the branch for this kind casts first, second and third to, in that order. It
+     * is read only to explain a cast that has already failed.
+     */
+    private Class<?>[] slotTypes() {
+        switch (kind) {
+            case 0: return new Class<?>[] {ReleaseHandle.class, CounterOwner.class, TagHolder.class};
+            case 1: return new Class<?>[] {Handler2.class, TaskScope.class, dj2.class};
+            case 2: return new Class<?>[] {ViewRequestNode.class, LayoutCoordinator.class, BoundsProvider.class};
+            case 3: return new Class<?>[] {ActionSource.class, MediaUpload.class, TaskScope.class};
+            case 4: return new Class<?>[] {ItemFilter.class, ListSource.class, RequestSpec.class};
+            case 5: return new Class<?>[] {FlingAnimator.class, OffsetRef.class, Spring.class};
+            case 6: return new Class<?>[] {Choice.class, dj2.class, dj2.class};
+            case 7: return new Class<?>[] {UiComposer.class, ComposeLayout.class, ScopeTable.class};
+            case 8: return new Class<?>[] {AgendaViewModel.class, dj2.class, IntStateHolder.class};
+            case 9: return new Class<?>[] {LocalDate.class, dj2.class, IntStateHolder.class};
+            case 10: return new Class<?>[] {TaskScope.class, SyncApiClient.class, IntStateHolder.class};
+            case 11: return new Class<?>[] {Lazy.class, FormState.class, PhotoMealScope.class};
+            case 12: return new Class<?>[] {LedgerViewModel.class, Bill.class, dj2.class};
+            case 13: return new Class<?>[] {LedgerViewModel.class, String.class, dj2.class};
+            case 14: return new Class<?>[] {BiCallback.class, ObjectBox.class, EntryKey.class};
+            case 15: return new Class<?>[] {BottomSheetModel.class, TaskScope.class, BottomSheetModel.class};
+            case 16: return new Class<?>[] {ValueCallback.class, Point.class, ActionSource.class};
+            case 17: return new Class<?>[] {ValueCallback.class, LayoutCoordinator.class, BooleanRef.class};
+            case 18: return new Class<?>[] {TaskRunner.class, String.class, dj2.class};
+            case 19: return new Class<?>[] {String.class, ResponseCache.class, String.class};
+            case 20: return new Class<?>[] {ScrollTarget.class, ListScroller.class, RowSource.class};
+            case 21: return new Class<?>[] {Context.class, Recorder.class, PermissionLauncher.class};
+            case 22: return new Class<?>[] {LoadingState.class, TaskScope.class, TaskRunner.class};
+            case 23: return new Class<?>[] {DialogController.class, String.class, dj2.class};
+            case 24: return new Class<?>[] {NotificationPrefs.class, dj2.class, dj2.class};
+            case 25: return new Class<?>[] {Function1.class, TextFormatter.class, LocalDate.class};
+            case 26: return new Class<?>[] {ValueCallback.class, ActionCallback.class, dj2.class};
+            case 27: return new Class<?>[] {ActionHandler.class, String.class, byte[].class};
+            case 28: return new Class<?>[] {TaskScope.class, AgendaViewModel.class, dj2.class};
+            default: return new Class<?>[] {TaskScope.class, AgendaViewModel.class, AgendaItem.class};
+        }
+    }
+
+    /**
      * The meaning of first, second and third depends entirely on kind; see the matching branch of
-     * invoke.
+     * runBranch, or the types listed for it in slotTypes.
      */
     public ActionTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
